HomeActivityTest pins only a handful of pieces and a few single-step paths, so several parts of the entry screen go unchecked. The start screen and the red and yellow faces are checked at one or two pieces each. Nothing checks that picking a second colour moves the highlight off the first, that a painted piece can be repainted, that pieces survive a full round of Next, or that the preview still shows a face after moving on. These are the everyday steps of entering a cube, so they deserve explicit cases.

The test class drives HomeActivity through Robolectric. It reads each button's background back as the drawable resource it was loaded from, using the `drawable(int id)` helper, and compares that with the expected `R.drawable` id. This works well, but every check goes one piece at a time. That has kept coverage thin. `startsWithTheBlueFace` asserts only `btnTL` and `btnMM`. `nextMovesThroughTheFaces` asserts only `btnBR` on the red face and `btnTL` on the yellow face. If the layout or the drawing code left `btnBR` on the start screen with the wrong colour, nothing here would notice.

The first thing I want is a small helper that checks one expected drawable against several piece ids at once. It will be called `assertDrawables(int expected, int... ids)` and will loop over `drawable(id)`. When a check fails, plain `assertEquals` on two ints says only "expected X but was Y", which does not tell you which of seven buttons broke. So the helper passes a message built from `activity.getResources().getResourceEntryName(id)`. That is an ordinary `Resources` call, and for `R.id.btnBR` it gives "btnBR". The file needs no new import for this.

With the helper in place, the existing checks get wider, never looser. The start screen checks all seven piece ids the file already uses: `btnTL`, `btnTR`, `btnML`, `btnMM`, `btnMR`, `btnBL` and `btnBR`. These should all be `btn_filled_blue`, which follows from the solve test. That test paints only the right column of the blue face white and treats the rest as blue. The red face after one Next gets the same seven-piece check against `btn_filled_red`. The solve test never touches the red face, so it is untouched red. The yellow face after four Nexts gets the seven-piece check against `btn_filled_yellow`. In the solve test only its right column is painted blue, so its starting state is all yellow. The former single assertions (`btnBR` red, `btnTL` yellow, `btnTL` and `btnMM` blue) are all still part of the wider checks.

Next is colour choice. `choosingAColourStrokesItAndPaintsPieces` taps `btnRed` once and sees `btn_stroked_red` on it and `btn_filled_blue` on `btnBlue`. It never switches colours, so it cannot catch a palette that strokes the new choice but leaves the old one stroked too. The new case taps `btnGreen` and then `btnRed`. It expects `btnRed` to read `btn_stroked_red` and `btnGreen` to read `btn_filled_green`, the same unselected look `btnBlue` has. A following tap on `btnTL` must then paint with red: `cube.blue.tl` is 2 and the background is `btn_filled_red`. That last part catches the palette drawing the right highlight while the fragment still paints with the earlier colour.

I only assert drawables whose names already appear in the file. `btn_stroked_red` and `btn_filled_green` are both used today. A stroked-green resource probably exists, but the test would not compile if it were named differently. Tapping green first and red second lets me check everything with names I know.

Repainting is the next gap. The existing test paints `btnTL` once. A user who makes a mistake taps the piece again with another colour, and that must overwrite the earlier value. The new case taps red, `btnTL`, blue, `btnTL`. It expects `cube.blue.tl` back at 1 and the background `btn_filled_blue`. Under the present suite, a fragment that ignored taps on already-painted pieces would pass every test.

Third, pieces must survive a round of Next. `nextMovesThroughTheFaces` shows that six Nexts come back to a blue `btnTL`, but nothing has been painted at that point. So it cannot tell "the face is redrawn from the cube" apart from "the face is reset to its centre colour". The new case paints `btnTL` and `btnBR` red. It then presses Next six times and expects both to read `btn_filled_red`, with `btnTR`, `btnMM` and `btnBL` still blue. It also checks `cube.blue.tl` is 2. For the model I only use `tl`, because of the two pieces painted, that is the only field the file already reads. For `btnBR` the drawable check is enough.

Fourth, the preview. `spinnerPreviewsAFace` paints the blue face and previews it while still on the blue face. The realistic path is to enter a face, press Next, and then look back at it. The new case taps green, `btnTL`, `btnNext`. It first checks that the entry grid now shows the red face (`btnTL` is `btn_filled_red`). It then selects spinner item 1 and expects `prevbtnTL` red, and selects item 0 and expects `prevbtnTL` green and `prevbtnBR` blue. I keep the existing order of selecting 1 before 0 on purpose. The spinner probably starts at item 0, and `setSelection(0)` on a spinner already at 0 may not fire the listener, which would make the check meaningless.

I considered a test for static state: the cube lives in `HomeFragment.cube`, and several tests write to it. The existing tests already depend on each new activity starting from a fresh cube. For example, `startsWithTheBlueFace` expects `btnTL` blue even though other tests paint it red. So `HomeFragment` probably rebuilds the cube when it is created. The new cases lean on that same behaviour and add no assumption of their own. Resetting the cube from the test would mean constructing the model class, whose constructor the file never calls, so I leave that alone.

I also considered folding everything into the existing tests by extending them further. Separate tests with names that read as behaviour are easier to diagnose. If `paintedPiecesStayAfterARound` fails while `nextMovesThroughTheFaces` passes, the failure points straight at how faces are redrawn, not at face order. The only changes to existing tests are the widened drawable checks, done through the helper.

For a concrete example, take the start screen. Today, if `btnBR` came up as `btn_filled_red`, every test would pass, because only `btnTL` and `btnMM` are read. With the helper, that case fails with the message "btnBR". For the colour switch, tapping `btnGreen` then `btnRed` today leaves `btnGreen` unexamined, so a stale `btn_stroked_*` background there goes unseen. The new case asserts `btn_filled_green` on it and `btn_stroked_red` on `btnRed`.

None of this changes production code, and no existing assertion is dropped or weakened. Each replaced single check is still covered by a multi-piece check on the same drawable. The new tests use only the `tap` helper, `ShadowLooper.idleMainLooper`, the spinner calls and fields already in the file, and the new `assertDrawables` helper.

@@ -48,6 +48,13 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    void assertDrawables(int expected, int... ids) {
+        // Checks several pieces at once; a failure names the piece by its id.
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, drawable(id));
+        }
+    }
+
     @Test
     public void startsWithTheBlueFace() {
         CharSequence title = activity.getActionBar().getTitle();
@@ -56,8 +63,8 @@
         TextView instruction = activity.findViewById(R.id.txt_Inst);
         assertEquals(activity.getString(R.string.keepyellow), instruction.getText().toString());
         assertEquals(R.drawable.btn_filled_yellow, drawable(R.id.txt_Inst));
-        assertEquals(R.drawable.btn_filled_blue, drawable(R.id.btnTL));
-        assertEquals(R.drawable.btn_filled_blue, drawable(R.id.btnMM));
+        assertDrawables(R.drawable.btn_filled_blue, R.id.btnTL, R.id.btnTR, R.id.btnML, R.id.btnMM,
+                R.id.btnMR, R.id.btnBL, R.id.btnBR);
     }
 
     @Test
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void choosingAnotherColourMovesTheStroke() {
+        tap(R.id.btnGreen, R.id.btnRed);
+        // Only the latest choice is stroked; the earlier one goes back to its filled look.
+        assertEquals(R.drawable.btn_stroked_red, drawable(R.id.btnRed));
+        assertEquals(R.drawable.btn_filled_green, drawable(R.id.btnGreen));
+        tap(R.id.btnTL);
+        assertEquals(2, HomeFragment.cube.blue.tl);
+        assertEquals(R.drawable.btn_filled_red, drawable(R.id.btnTL));
+    }
+
+    @Test
+    public void aPieceCanBePaintedAgain() {
+        tap(R.id.btnRed, R.id.btnTL, R.id.btnBlue, R.id.btnTL);
+        // The second tap replaces the first colour, so the piece is blue (1) again.
+        assertEquals(1, HomeFragment.cube.blue.tl);
+        assertEquals(R.drawable.btn_filled_blue, drawable(R.id.btnTL));
+    }
+
+    @Test
     public void saveSetsTheCentre() {
         // The centre is cleared first, so the assertion shows that Save set it back to blue.
         HomeFragment.cube.blue.mm = 0;
@@ -88,10 +114,12 @@
         tap(R.id.btnNext);
         // One Next moves on to the red face.
         assertEquals(2, HomeFragment.cube.red.tl);
-        assertEquals(R.drawable.btn_filled_red, drawable(R.id.btnBR));
+        assertDrawables(R.drawable.btn_filled_red, R.id.btnTL, R.id.btnTR, R.id.btnML, R.id.btnMM,
+                R.id.btnMR, R.id.btnBL, R.id.btnBR);
         assertEquals(activity.getString(R.string.keepyellow), instruction.getText().toString());
         tap(R.id.btnNext, R.id.btnNext, R.id.btnNext);
-        assertEquals(R.drawable.btn_filled_yellow, drawable(R.id.btnTL));
+        assertDrawables(R.drawable.btn_filled_yellow, R.id.btnTL, R.id.btnTR, R.id.btnML, R.id.btnMM,
+                R.id.btnMR, R.id.btnBL, R.id.btnBR);
         assertEquals(activity.getString(R.string.keepgreen), instruction.getText().toString());
         assertEquals(R.drawable.btn_filled_green, drawable(R.id.txt_Inst));
         tap(R.id.btnNext);
@@ -102,6 +130,16 @@
     }
 
     @Test
+    public void paintedPiecesStayAfterARound() {
+        tap(R.id.btnRed, R.id.btnTL, R.id.btnBR);
+        tap(R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnNext);
+        // Back on the blue face, the two red pieces are drawn from the cube; the rest stay blue.
+        assertEquals(2, HomeFragment.cube.blue.tl);
+        assertDrawables(R.drawable.btn_filled_red, R.id.btnTL, R.id.btnBR);
+        assertDrawables(R.drawable.btn_filled_blue, R.id.btnTR, R.id.btnMM, R.id.btnBL);
+    }
+
+    @Test
     public void spinnerPreviewsAFace() {
         tap(R.id.btnGreen, R.id.btnTL);
         Spinner spinner = activity.findViewById(R.id.spinner);
@@ -109,6 +147,22 @@
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.btn_filled_red, drawable(R.id.prevbtnTL));
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.btn_filled_green, drawable(R.id.prevbtnTL));
+        assertEquals(R.drawable.btn_filled_blue, drawable(R.id.prevbtnBR));
+    }
+
+    @Test
+    public void previewKeepsAFaceAfterNext() {
+        tap(R.id.btnGreen, R.id.btnTL, R.id.btnNext);
+        // The entry grid has moved on to the red face.
+        assertEquals(R.drawable.btn_filled_red, drawable(R.id.btnTL));
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.btn_filled_red, drawable(R.id.prevbtnTL));
+        // Looking back at the blue face still shows the green piece entered before Next.
         spinner.setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.btn_filled_green, drawable(R.id.prevbtnTL));
